When a commodity exchange request is prepared, any commodity ID, type or value that is empty is silently left out of the body. The calling code gets no sign of this: it can only read each value back and repeat the emptiness rule itself, and that copy may drift from what is really sent. Let a caller ask a prepared request which commodity fields its body would leave out, by the names used in the body, so it can decide whether to send. Incomplete requests must still be allowed, and the bodies sent today must stay the same.

The body builder treats the three commodity values as optional. Each one goes through StringUtils.isEmpty and reaches the JSON object only when that check says it holds something. This is deliberate, and the comment above the checks spells it out: with only commodityID set, the body carries the user ID, if there is one, and commodityID. What is missing is any way for the code that fills in the request to learn that a field has been dropped.

That matters because the omission is quiet. The account logic that uses this class fills the three setters from an item ID, an anim ID and an item price, and any of those could plausibly arrive empty. The request then goes out with fewer keys, and the caller learns of the gap only from whatever the server makes of it. A caller can read the values back and test them, but then the rule for what counts as empty lives in two places.

So I want the request to answer the question itself. A new public method, getMissingCommodityFields, returns the names of the commodity fields that the body would leave out. The names are the JSON keys, because those are what a developer compares with the interface definition. I also expose them as three public constants, so a caller that cares about one field can test for it without retyping the string.

The main risk is that the answer and the body disagree later, for instance if someone adds a field to one and forgets the other. To prevent that, both read from one private helper, genCommodityFields, which maps each key to its current value. The body loop puts the entries that are not empty, and the new method collects the keys of those that are. Both use the same StringUtils.isEmpty call, so however that helper judges an odd value such as a lone space, the two results stay complementary.

I considered making the body builder refuse an incomplete request. I decided against it, because the existing code clearly allows partial bodies, and a caller may depend on sending one. Throwing inside genHttpBody would not help either: its catch block would swallow the exception and log a warning, and the method would then return an empty string, which is worse than a partial body. A question the caller may ask, or ignore, leaves the decision where the knowledge is.

The helper uses a LinkedHashMap for two reasons. It accepts null values, which matters because a field that was never set is null. It also keeps insertion order, so the keys are put into the JSON object in the same sequence as today: commodityID, commodityType, commodityValue. The returned list follows that order too, which makes it predictable to read and to test.

Take commodityID "1001", commodityType never set and commodityValue "". Under the present lines, the first check passes and the other two fail, so the only commodity entry in the body is commodityID with "1001", and nothing reports the rest. Under the new lines, the loop visits the same three pairs and puts the same single entry, while getMissingCommodityFields returns a list of commodityType and commodityValue. With "1001", "2" and "30", all three are put, as now, and the list is empty rather than null.

The user ID stays out of the answer on purpose. It is not something the caller sets on this request; it comes from getCurUserID when the body is built, and the current user might change between the question and the sending. Mixing it in would make the result less dependable, so the method's comment says plainly that it covers commodity fields only. The answer for those fields is likewise a picture of the moment: calling a setter afterwards changes what the next call returns. Each call builds a fresh list, so a caller may alter it without affecting the request.

In the body builder, the values are still passed to put as strings, so the same kind of call is made as before. The helper is called inside the existing try block, which means the error path there does not move. The comment above the loop remains true as it stands, including its example. The description at the top of the file gains a sentence, since a reader who learns there that unset fields are left out should also learn how to find out which ones.

A test should pin down the list for a new request, where all three names come back in order, then for the mixed case above, and then for a fully filled request. It should treat null and the empty string alike. The most valuable check pairs the two outputs: for each combination of set and unset fields, every commodity key should appear either in the body or in the list, and never in both. Building the body probably needs some user state to be arranged, which still has to be checked.

@@ -4,9 +4,15 @@
  * null parameter string and its action path. The body holds the current user ID when one is
  * available, plus each commodity field that is not empty, so unset fields are left out rather than
  * sent blank. The paired ExchangeCommodityRsp has an empty parseJson, so nothing specific to this
- * action is read from the reply.
+ * action is read from the reply. A caller can use getMissingCommodityFields to learn which
+ * commodity fields the body would leave out.
  */
 package com.huawei.musicsdk.request.useroper.exchangecommodity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.common.json.JsonObject;
 import com.huawei.ambp.ability.log.Logger2;
@@ -24,6 +30,11 @@
     
     // TAG for output log
     private static final String TAG = "ExchangeCommodityReq";
+    
+    // 请求体中的商品字段名
+    public static final String FIELD_COMMODITY_ID = "commodityID";
+    public static final String FIELD_COMMODITY_TYPE = "commodityType";
+    public static final String FIELD_COMMODITY_VALUE = "commodityValue";
     
     /**
      * 构造方法，用于初始化<br/>
@@ -74,19 +85,12 @@
             // Each commodity field is added only when StringUtils.isEmpty reports it non-empty.
             // For example, with commodityID set and the other two unset, the body carries userID
             // (if any) and commodityID only.
-            if (!StringUtils.isEmpty(commodityID))
+            for (Map.Entry<String, String> field : genCommodityFields().entrySet())
             {
-                body.put("commodityID", commodityID);
-            }
-            
-            if (!StringUtils.isEmpty(commodityType))
-            {
-                body.put("commodityType", commodityType);
-            }
-            
-            if (!StringUtils.isEmpty(commodityValue))
-            {
-                body.put("commodityValue", commodityValue);
+                if (!StringUtils.isEmpty(field.getValue()))
+                {
+                    body.put(field.getKey(), field.getValue());
+                }
             }
             
             reqBody.append(body.toString());
@@ -180,6 +184,35 @@
         this.commodityValue = commodityValue;
     }
     
+    /**
+     * 返回当前为空、不会写入请求体的商品字段名，仅包含商品字段，不包含userID<br>
+     * 
+     * @return 商品字段名列表，全部已赋值时为空列表
+     */
+    public List<String> getMissingCommodityFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : genCommodityFields().entrySet())
+        {
+            if (StringUtils.isEmpty(field.getValue()))
+            {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+    
+    // Single source of the commodity keys and values, in body order, so that the body and the
+    // list of missing fields always agree. Values may be null.
+    private Map<String, String> genCommodityFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_COMMODITY_ID, commodityID);
+        fields.put(FIELD_COMMODITY_TYPE, commodityType);
+        fields.put(FIELD_COMMODITY_VALUE, commodityValue);
+        return fields;
+    }
+    
     @Override
     public String toString()
     {
